The permission helper can only ask with one fixed request code, so an activity that asks two different questions cannot tell from the code which one was answered. Code that only wants to know whether a permission is held has no way to check without also asking, and each activity must judge the grant results by itself, including the empty result of an interrupted question. Let callers choose their own request code, check quietly from any context, and have the answer judged in one place, with an empty answer counting as a refusal. Existing calls must behave as they do now.

The permission helper does two jobs in one method. It loops over the named permissions, clears a flag when one of them is not granted, and if the flag is cleared it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, which is 52. Both jobs are right as far as they go. The trouble is that they are welded together and the request code is not the caller's to choose.

The fixed code matters because a request code is how an activity recognises its answer. If a screen asks for the camera when one button is pressed and for location when another is, both answers reach onRequestPermissionsResult with 52. The activity then has to look through the permission names to work out what it was doing, and that fails when the answer is empty, because there are no names to look at.

The first piece is therefore a second form of requestPermission that takes the request code between the activity and the permission names. The existing form hands over to it with PERMISSION_REQUEST_CODE. I prefer this to a setter or a static field holding the current code, since a question belongs to one activity and static state would let two screens overwrite each other. An int in second position cannot be confused with a String, so calls that pass only names still resolve to the form they use today.

DocumentBrowserActivity calls the existing form and compares the incoming code with PERMISSION_REQUEST_CODE. That has to keep working, so the constant keeps its name and its value, and the old form still asks with it. Its comment does need care: a bare link to requestPermission becomes vague once there are two forms, so it should point at the one without a code and remind readers that a question with its own code needs a different number.

The second piece is the check on its own. Today the only way to learn through this method that something is missing is to put the question to the user. A service or an adapter may well want to know without asking, and it may have no activity at hand. ContextCompat.checkSelfPermission works with any Context, so the quiet check can take a Context and return a boolean. Moving the loop there and letting the asking method call it keeps one definition of "granted". The new loop stops at the first missing permission, where the present one goes through them all; the result is the same, because the flag never goes back to true.

The third piece is reading the answer. The platform delivers an int array, and the obvious loop that looks for a refusal has a trap: on an empty array it finds none and reports success. Android does deliver empty arrays, when the question is interrupted, and also when a second question is put while the first is still pending. Granted must therefore mean that there is at least one result and that every result is PERMISSION_GRANTED. I keep this to the array alone and leave the comparison of the code to the activity, which knows which codes it used.

Take two permissions, the first held and the second not. The present lines end with the flag false, ask for both names with 52 and return false. The new lines, called without a code, do exactly that. Called with 7, they ask for the same two names with 7 and return false. If the user then accepts both, the results are 0 and 0 and the reader says true. With 0 and -1 it says false, and with an empty array it also says false.

Zero names deserve a thought. The present loop never runs, the flag stays true and nothing is asked. The quiet check returns true after an empty loop, so that stays the same. It looks at odds with the empty answer being a refusal, but the two differ: needing nothing is satisfied, while receiving no answer is not. I also keep passing the full list of names and not only the missing ones, because a handler may read the results by position.

The request code has limits. Android rejects negative codes, and AndroidX activities have traditionally accepted only the lower 16 bits, so I annotate the parameter with IntRange from 0 to 65535 and say so in its comment. That lets lint warn at the call. I add no runtime check, since the platform does its own checking and a second one here could only disagree with it. Beyond that import, the class comment should list permissions among the things these helpers cover.

A test should pin down that the form without a code still asks with 52, that the other form passes its code through unchanged, and that neither asks when everything is held. The quiet check needs a case with one permission missing, verifying that no request goes out. The reader of results needs four arrays: all granted, one refused at the end, one refused at the start, and empty. The empty one matters most, because it is the case a handler written in a hurry is likeliest to get wrong.

@@ -14,13 +14,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valmeza.android.utils.R;
 
-/** Small static helpers for views, screen shape, notifications and services. */
+/** Small static helpers for views, screen shape, notifications, services and permissions. */
 public final class AndroidUtils {
 
     /** Receives the activity that a context stands for. */
@@ -29,7 +30,10 @@
     }
 
     /** Last orientation the running activity reported; undefined until one does. */
-    /** Request code of {@link #requestPermission}, as the activities' result handlers expect. */
+    /**
+     * Request code of {@link #requestPermission(Activity, String...)}, as the activities' result
+     * handlers expect. A question asked with a request code of its own needs a different number.
+     */
     public static final int PERMISSION_REQUEST_CODE = 52;
 
     private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -89,6 +93,16 @@
         return false;
     }
 
+    /** Whether all the permissions are granted now, without asking for any; true when none is named. */
+    public static boolean hasPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Hands the activity behind the context to the callback; nothing happens when there is none. */
     public static void castToActivity(Context context, Callback callback) {
         while (context instanceof ContextWrapper) {
@@ -106,13 +120,32 @@
      * {@link #PERMISSION_REQUEST_CODE}.
      */
     public static boolean requestPermission(Activity activity, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (!granted) ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        return requestPermission(activity, PERMISSION_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Like {@link #requestPermission(Activity, String...)}, but the answer comes with the given
+     * request code, so that an activity with several questions can tell the answers apart.
+     *
+     * @param requestCode from 0 to 65535, the range that AndroidX activities accept
+     */
+    public static boolean requestPermission(Activity activity,
+            @IntRange(from = 0, to = 65535) int requestCode, String... permissions) {
+        boolean granted = hasPermission(activity, permissions);
+        if (!granted) ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return granted;
     }
+
+    /**
+     * Whether the answer that came to onRequestPermissionsResult grants everything asked for.
+     * An empty answer means that the question was interrupted, and counts as a refusal.
+     *
+     * @param grantResults the results as the activity receives them
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return grantResults.length > 0;
+    }
 }
